The list's footer only displays a loading message. It cannot be tapped, so the only way to ask for more news is to scroll to the last row. When the list is shorter than the screen, or a load has just finished and the user wants another, there is nothing to act on. The footer should report taps to the screen that owns the list, together with the state it is showing, so that screen can start or retry a load. Taps made while a load is already running should be ignored. The three footer states should also have names instead of bare numbers.

Today the adapter binds the footer row by switching on `footerState` and setting one of three texts: loading start, loading complete and loading end. Nothing else happens to the footer view. No click listener is attached, and no callback exists for it. The only tap the adapter reports goes through `OnItemClickListener`, and that is wired to `itemLayout` inside news rows. The footer is a display, not a control.

From the way the fragment uses the adapter, more news is probably requested from a scroll listener. The check `lastVisiblePosition + 1 == newsAdapter.getItemCount()` decides that the footer has come into view, and the footer state then moves between 1, 2 and 3. That works only when the user scrolls. If the list fits on the screen there is nothing to scroll. The same is true when the user is already resting on the footer after a load finished. In both cases the footer sits there saying loading is complete, and the user cannot ask for the next page. A tappable footer is the usual answer to this.

The states are a second, smaller problem. `setFooterState` takes a bare int, and the meaning of 1, 2 and 3 lives only in a field comment. If the footer now reports its state to a listener, the listener has to compare that int against something. Handing it magic numbers would spread the problem into every caller. So I give the three states public names: `FOOTER_STATE_LOADING` = 1, `FOOTER_STATE_COMPLETE` = 2 and `FOOTER_STATE_END` = 3. The switch uses them as case labels, which is legal because they are static final ints. The field's initial value becomes `FOOTER_STATE_COMPLETE`, which is still 2. `setFooterState(int)` keeps its signature, so the existing calls with 1, 2 and 3 compile and behave exactly as before.

For the callback itself I follow the shape of `OnItemClickListener`. There is a small public interface nested in the adapter, `OnFooterClickListener`, with one method that receives the footer view and the footer state. There is also a setter next to `setOnItemClickListener`. I considered letting the listener receive only the view, with a separate getter for the state. Passing the state in the call is simpler, and it is the value the listener almost always needs in order to tell "load more" from "nothing left". I still add `getFooterState()`. The scroll path and the tap path can now both start a load, and a caller that wants one guard for both needs to read the current state without keeping a copy of its own.

Taps while the footer shows the loading text are dropped inside the adapter. At that point a load is running, and a second request is never what the user means. I do not drop taps in the end state. The caller may want to re-check for new items, or show a message, so I report that state and let the caller decide. The interface comment says the state passed in is never `FOOTER_STATE_LOADING`. It may be any other value last given to `setFooterState`, because that method still accepts arbitrary ints.

I considered having the adapter switch itself to the loading state when the footer is tapped, to stop a quick double tap from firing twice. I leave that to the caller. The fragment already calls `setFooterState(1)` when it starts loading. If the adapter changed the state on its own, the footer could show "loading" when the caller decided not to load anything. The setter's comment tells the caller to move to the loading state promptly. Once it does, later taps are ignored, because the click handler reads `footerState` at click time.

Reading values at click time matters for a second reason. The existing news-row listener already reads `getAdapterPosition()` when the click happens, because the holder may be stale. I do the same for the footer. The anonymous `View.OnClickListener` reads both `footerClickListener` and `footerState` from the adapter fields when it runs, not from copies taken at bind time. If the caller later passes null to the setter, a footer that was wired earlier and has not been rebound does nothing. If the state changes between bind and tap, the current state is the one reported.

The click listener goes on the footer's `itemView` only when a footer listener is set. This protects callers that never opt in. `View.setOnClickListener` makes a view clickable as a side effect. If I attached a handler unconditionally, or attached null to clear it, I would change how the footer reacts to touches for every existing user of the adapter, who never asked for that. With the listener-guarded bind, a caller that never calls `setOnFooterClickListener` gets exactly the footer it gets today.

A listener can be set after the footer has already been bound and is on screen, and then it would not be wired until the next rebind. So the setter calls `notifyItemChanged(getItemCount() - 1)` when `footerCount != 0`. The footer is always the last adapter position, because `getItemCount()` is `newsList.size() + footerCount` and `getItemViewType` returns 2 for positions at or beyond `newsList.size()`. The guard on `footerCount` keeps that index valid if the footer count is ever zero. This notifies only one row, so setting the listener does not force every news row to rebind the way `setFooterState` does.

Two examples with four news items show the difference. There are five rows, and position 4 is the footer. Under the present code, tapping position 4 in state 2 does nothing at all: no listener runs and nothing is reported. Under the new code, with a footer listener set, the same tap calls `onFooterClick(footerView, 2)`. If the caller has already called `setFooterState(1)` for a running load, the tap reaches the handler, finds `footerState == FOOTER_STATE_LOADING` and returns without calling the listener. With no footer listener set at all, the footer view is never given a click handler, and the tap does nothing, as today.

Some comments need mending. The file header describes the footer only as one of three messages, so it gains a sentence saying that footer taps are reported when a listener is set, except while loading. The field comment on `footerState` still reads true (1, 2 and 3, starting at 2), so I leave it and put the new names beside it. The comment "Any other state leaves the text from the previous bind" stays true, because unknown values still fall through the switch. The other files need no change. The fragment's calls to `setFooterState`, `setOnItemClickListener`, `refreshItem` and `getItemCount` keep their meaning.

A test should pin down a few behaviours. Binding the footer with no listener leaves its click handling untouched. With a listener and state 2 or 3, a performed click delivers that exact state. With state 1, a performed click delivers nothing. Setting the listener to null after binding stops delivery without a rebind. Changing the state after binding makes the click report the new state. `getFooterState()` should return 2 on a fresh adapter and the last value passed to `setFooterState` afterwards.

@@ -4,7 +4,8 @@
  * title when the id is in the caller's read-id list. It also shows the source and the formatted
  * date, and reports a click with the row's position at click time. setFooterState picks one of
  * three footer messages and rebinds every row. The item click listener is called directly, so it
- * needs to be set before a row is tapped.
+ * needs to be set before a row is tapped. When a footer click listener is set, taps on the footer
+ * are reported with the current footer state, except while the footer shows the loading text.
  */
 package oblano.adapter;
 
@@ -40,15 +41,33 @@
      * refreshItem greys that title.
      */
     private List<Long> readIds = new ArrayList<>();
+    /**
+     * Footer state that shows the start loading text. Footer taps are ignored in this state,
+     * because a load is already running.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer state that shows the complete loading text.
+     */
+    public static final int FOOTER_STATE_COMPLETE = 2;
+    /**
+     * Footer state that shows the end loading text.
+     */
+    public static final int FOOTER_STATE_END = 3;
+
     private int footerCount = 1;
     /**
      * The values 1, 2 and 3 select the start, complete and end loading texts, starting at 2.
      */
-    private int footerState = 2;
+    private int footerState = FOOTER_STATE_COMPLETE;
 
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null the footer view is left as its layout made it.
+     */
+    private OnFooterClickListener footerClickListener;
 
     public FindAdapter(Context context, List<BFNews> newsList, List<Long> readIds) {
         this.context = context;
@@ -106,15 +125,29 @@
         } else if (holder instanceof FooterHolder) {
             // Any other state leaves the text from the previous bind.
             switch (footerState) {
-                case 1:
+                case FOOTER_STATE_LOADING:
                     ((FooterHolder) holder).footerText.setText(R.string.bf_loading_start);
                     break;
-                case 2:
+                case FOOTER_STATE_COMPLETE:
                     ((FooterHolder) holder).footerText.setText(R.string.bf_loading_complete);
                     break;
-                case 3:
+                case FOOTER_STATE_END:
                     ((FooterHolder) holder).footerText.setText(R.string.bf_loading_end);
                     break;
+            }
+            // Only wired once a footer listener exists, so without one the footer keeps whatever
+            // clickability its layout gives it.
+            if (footerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Listener and state are read at click time, so clearing the listener or
+                        // changing the state is honoured even before this holder is rebound.
+                        if (footerClickListener != null && footerState != FOOTER_STATE_LOADING) {
+                            footerClickListener.onFooterClick(holder.itemView, footerState);
+                        }
+                    }
+                });
             }
         }
     }
@@ -133,14 +166,39 @@
         return 1;
     }
 
+    /**
+     * Takes one of FOOTER_STATE_LOADING, FOOTER_STATE_COMPLETE or FOOTER_STATE_END. A caller that
+     * starts a load from a footer tap should move to FOOTER_STATE_LOADING promptly, so further
+     * taps are ignored until the load ends.
+     */
     public void setFooterState(int state) {
         footerState = state;
         // Rebinds every row so the footer shows the new text.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the state last given to setFooterState, or FOOTER_STATE_COMPLETE if none was given.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes the footer row report taps. Taps are reported in every state except
+     * FOOTER_STATE_LOADING, together with that state, so the caller can start or retry a load.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        if (footerCount != 0) {
+            // Rebind the footer so it picks up the listener even if it is already on screen.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void refreshItem(int position) {
@@ -150,6 +208,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View childView, int position);
+    }
+
+    /**
+     * Receives taps on the footer row. The state is the value last given to setFooterState, or
+     * FOOTER_STATE_COMPLETE if none was given, and is never FOOTER_STATE_LOADING.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View footerView, int footerState);
     }
 
     /**
